A tab page's content is bound from the activity's shared cache only once, when its view is first created. If the app later changes or replaces that tab's cached map, the page keeps showing the old values. The only way to see fresh data is to tear the fragment's view down and build it again, which also re-runs on_loading. Code holding a page fragment, for example through the view tag, should be able to ask it to refresh. The fragment should then re-read its tab's map, rebind the existing children, and report whether that happened.

Today onCreateView does all of the work in one pass. It turns the "pagename" and "tabI" arguments into the cache key by string concatenation, so page "home" on tab 2 becomes "home2". It returns null when the activity's _public_data_Cache has no such entry. Otherwise it asks the page factory for the iPv6 listener and builds the view. It then tags the root with an Object array holding the page's "%s_$_this" entry, the fragment itself, the tab's map and the tab index. Next it walks the map's keys, turning each into a view id with ResourceHelper.toInt and binding every positive id onto the child that _APPINFO.st finds. Last it calls on_loading. Nothing of that pass survives it. The fragment keeps no reference to the view, and the binding loop lives inline in onCreateView, so it cannot run a second time.

That is the gap. The tab's map is shared data in an activity-level cache, and it is natural for the app to update it after the page is shown: a list reloads, a count changes, an image url arrives. Elsewhere in the program, code inspects a view's tag and checks whether its second slot is a PageFragment. So callers already reach the fragment from a page's view, but there is nothing they can ask it to do. I want a public refresh() on the fragment that re-applies the current cached map to the view it already built.

The approach the code itself suggests is to detach and reattach the fragment, or to replace it through newInstance, so that onCreateView runs again. I don't want that. It rebuilds the whole layout through PageFactory, creates a fresh iPv6 listener and fires on_loading again. Any state the listener keeps would be lost. Scroll positions and focus in the old view would vanish too. Rebinding values onto the existing children is all that is needed, and it is exactly the loop that already exists. So I move that loop, unchanged in behaviour, into a private static bindChildren(iActivity, View, HashMap). Both onCreateView and refresh call it. The lookup stays mapdata.get(viewId), and the rule that only positive ids are bound keeps its comment. The helper declares throws Exception, because the calls it wraps used to sit inside onCreateView's catch, and I don't want to assume what they throw.

The cache key has to be computed the same way in both places, so I move it into a private cacheKey() that reads the arguments and returns the page name joined with the tab index. The comment with the "home2" example moves along with it. onCreateView still reads tabIndex itself, because the tag array needs it. Plain concatenation behaves as before: a missing page name still gives "null" followed by the index, just as signPageName += tabIndex did.

For refresh to work the fragment has to remember its view. I add a pageView field and assign it right before onCreateView returns. That way it holds whatever onCreateView handed back, including a partially bound view after a caught exception, or null when the cache had no entry. I clear it in an onDestroyView override before calling super. A refresh that comes in while the fragment sits on the back stack without a view then fails cleanly instead of touching a detached hierarchy. It also means the fragment does not pin a dead view.

refresh() returns false in the cases where nothing can be bound: no view yet or any more, an activity that is not an iActivity (getActivity is null once the fragment is detached), or no cached map under the key. In all of these the view is left as it is. When the map exists, it reads it, binds it and returns true. A failure during binding is printed the same way onCreateView prints its own, and refresh then returns false. Any children bound before the failure keep their new values, which mirrors how onCreateView leaves a partially bound view.

There is one subtlety with the tag. Its third slot holds the map that was current when the view was built. If the app replaces the cache entry with a new HashMap rather than mutating the old one, other code reading tag[2] would keep seeing stale data even after the children show the new values. So refresh writes the freshly read map back into slot 2. It does this only when the tag is an Object array of at least three elements, which is how onCreateView builds it. Slots 0, 1 and 3 stay untouched, so anything that checks tag[1] instanceof PageFragment still sees this fragment.

Take an example. The page is "home" on tab 2, and the cache holds "home2" mapped to {textId: "3 items"}. Later the app stores a new map under "home2" with {textId: "5 items"}. With the present lines the child keeps showing "3 items", and tag[2] still points at the old map, until the view is recreated. With the new lines, refresh() finds pageView, reads the new map, sets the text to "5 items", stores the new map in tag[2] and returns true, and on_loading does not run again. If the app removes "home2" from the cache instead, refresh() returns false and the view keeps "3 items". Calling refresh() on a fragment whose view has been destroyed also returns false.

A test should pin down four things. First, onCreateView still returns null without a cache entry, and still binds and tags as before when one exists. Second, refresh returns false before the first onCreateView and after onDestroyView. Third, after the cache entry is replaced, refresh returns true, the child shows the new value and tag[2] is the new map instance. Fourth, on_loading runs exactly once across creation and any number of refreshes.

The header comment at the top of the file describes only the creation path. I extend it by one sentence so it also covers refresh.

@@ -2,7 +2,7 @@
  * Builds one tab page's view from cached data. newInstance packs the page class name, layout id,
  * page name and tab index into the arguments, and onCreateView reads them back to create the page,
  * tag its root, fill its children from the tab's map in the activity's shared cache, then call
- * on_loading.
+ * on_loading. refresh re-reads that map and binds it again onto the view already built.
  */
 package i6.zenrovia.view;
 
@@ -21,6 +21,11 @@
 import java.util.HashMap;
 
 public final class PageFragment extends Fragment {
+
+	/**
+	 * The view onCreateView returned, kept so refresh can rebind it; cleared in onDestroyView.
+	 */
+	private View pageView;
 	
 	/**
 	 * These argument keys must match the ones onCreateView reads.
@@ -41,10 +46,7 @@
 			Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		int tabIndex = args.getInt("tabI");
-		String signPageName = args.getString("pagename");
-		// The cache key joins page name and tab index, so page "home" on tab 2 is looked up as
-		// "home2".
-		signPageName += tabIndex;
+		String signPageName = cacheKey();
 
 		iActivity uiActivity = (iActivity) getActivity();
 		// With no cached map for this tab, no view is created and the fragment shows nothing.
@@ -59,24 +61,13 @@
 			view = itemListener.on_$_viewAutomaticSettingEvent(0, null);
 
 			HashMap mapdata = (HashMap) uiActivity._APPINFO._public_data_Cache.get(signPageName);
-			int viewId;
 			// The tag array holds, in order, the page's "home_$_this"-style cache entry, this
 			// fragment, the tab's map and the tab index.
 			view.setTag(new Object[] {
 					uiActivity._APPINFO._public_data_Cache
 							.get(String.format("%s_$_this", args.getString("pagename"))),
 					this, mapdata, tabIndex });
-			for (Object key : mapdata.keySet()) {
-				viewId = ResourceHelper.toInt(key);
-				// Only keys that convert to a positive view id are bound to a child.
-				if (viewId > 0) {
-					View child = uiActivity._APPINFO.st(view, viewId);
-					ViewBinder.setViewContent(
-							child,
-							mapdata.get(
-									viewId),ImageLoader.loader);
-				}
-			}
+			bindChildren(uiActivity, view, mapdata);
 			itemListener.on_loading(view);
 		} catch (Exception ee) {
 			// A failure while building or binding is only printed; whatever view exists so far,
@@ -84,6 +75,65 @@
 			ee.printStackTrace();
 		}
 
+		pageView = view;
+
 		return view;
 	}
+
+	/**
+	 * Re-reads this tab's map from the activity's shared cache and binds it again onto the
+	 * children of the view already built, without recreating the page or calling on_loading.
+	 * The map slot of the root's tag array is updated to the map just read. Returns false, and
+	 * leaves the view untouched, when there is no view, the fragment is detached or the tab has
+	 * no cached map.
+	 */
+	public final boolean refresh() {
+		View view = pageView;
+		if (view == null || !(getActivity() instanceof iActivity))
+			return false;
+		iActivity uiActivity = (iActivity) getActivity();
+		String signPageName = cacheKey();
+		if (!uiActivity._APPINFO._public_data_Cache.containsKey(signPageName))
+			return false;
+		try {
+			HashMap mapdata = (HashMap) uiActivity._APPINFO._public_data_Cache.get(signPageName);
+			Object tag = view.getTag();
+			if (tag instanceof Object[] && ((Object[]) tag).length > 2)
+				((Object[]) tag)[2] = mapdata;
+			bindChildren(uiActivity, view, mapdata);
+		} catch (Exception ee) {
+			ee.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageView = null;
+		super.onDestroyView();
+	}
+
+	private String cacheKey() {
+		Bundle args = getArguments();
+		// The cache key joins page name and tab index, so page "home" on tab 2 is looked up as
+		// "home2".
+		return args.getString("pagename") + args.getInt("tabI");
+	}
+
+	private static void bindChildren(iActivity uiActivity, View view, HashMap mapdata)
+			throws Exception {
+		int viewId;
+		for (Object key : mapdata.keySet()) {
+			viewId = ResourceHelper.toInt(key);
+			// Only keys that convert to a positive view id are bound to a child.
+			if (viewId > 0) {
+				View child = uiActivity._APPINFO.st(view, viewId);
+				ViewBinder.setViewContent(
+						child,
+						mapdata.get(
+								viewId),ImageLoader.loader);
+			}
+		}
+	}
 }
